The two dialogs on the splash screen, the invalid-version one and the retry one, each spell out the same policy for themselves: a warning icon, no way to cancel, and button callbacks that ignore their arguments. Nothing ties the two together, so a new dialog or a small edit could easily leave one of them dismissible and the user stuck on an empty splash screen. State that policy once, so each dialog says only what is specific to it. What the user sees, and what each button does, must stay exactly the same.

Both dialog methods talk to dialogNavigator directly. showInvalidVersionDialog calls showDialog with a title, the warning icon, a confirm button and cancelable = false. showRetryDialog calls showConfirmationDialog with the same set of arguments plus a cancelListener. Once the title, the button label and the presenter calls are set aside, the rest is the same: DialogResources.warning, cancelable = false, and lambdas of the form { _, _ -> ... } that discard both arguments.

That repetition carries a rule. The splash screen has nothing useful to show behind these dialogs, so the user has to leave them through a button. Today the rule exists only as the same literal written in two methods. If somebody adds a third dialog and forgets cancelable = false, nothing in the code points out the mistake, and the icon could drift in the same way.

I want one private function, showBlockingWarning, that owns the icon, the non-cancelable setting and the adaptation of the listeners. It takes the title, the confirm label, an onConfirm action and an optional onCancel action, both actions being plain functions without parameters. The two overrides then contain only what differs between them, and the two underscores disappear from the places where a reader is looking for what a button does.

The awkward part is that the navigator has two entry points, one for a single button and one for a confirm and cancel pair. The tempting shortcut is to send everything through one of them, but I would have to guess how showConfirmationDialog treats a missing cancelListener, and it probably draws a cancel button regardless. So the helper chooses: a null onCancel goes to showDialog, anything else goes to showConfirmationDialog. Some argument names still occur twice, but side by side in one function, where a mismatch is easy to spot. The total line count goes up a little, and I accept that in return for keeping the rule in a single place.

I also considered sharing only a listener adapter that turns a parameterless action into a two-argument callback. That would mean writing down the exact listener type dialogNavigator expects, which the present lambdas leave to inference, and it would still leave the icon and the cancelable flag repeated. Keeping the lambda literals inside the helper avoids both problems.

Take the invalid-version case. At present the navigator's showDialog receives StringResources.invalid_version_error, DialogResources.warning, StringResources.go_to_play_store, a listener that runs presenter.navigateToPlayStore() and cancelable = false. Afterwards showBlockingWarning is called with onCancel left at null, takes the first branch, and passes those same five values to showDialog. For the retry case onCancel is set, so the second branch calls showConfirmationDialog with DialogResources.network_error, the warning icon, DialogResources.retry, a confirm listener that reaches presenter.getInitialData(), a cancel listener that reaches presenter.clickOnCancel(), and cancelable = false, just as now.

Timing stays the same too. The actions are lambdas that read presenter when the button is pressed, not when the dialog is built, which is also how the present listeners work. Since onCancel is a parameter that is never reassigned, the null check still holds inside the listener that captures it. The overrides keep their signatures, so whatever requests the dialogs is unaffected, and so is the generated injection code, which only casts the object to SplashActivity and hands it to the component. The opening comment should state the shared rule as well, since the individual methods no longer spell it out.

A test should pin the choice between the two navigator calls, because that is the only new decision. With a fake navigator, showInvalidVersionDialog should produce one showDialog call and no showConfirmationDialog call, and showRetryDialog the reverse. Both should carry the warning icon and cancelable = false. Firing the captured listeners should reach navigateToPlayStore, getInitialData and clickOnCancel respectively, which would also catch the confirm and cancel actions being swapped.

@@ -1,6 +1,7 @@
 /*
  * Splash screen Activity that colors the status bar on creation and asks the presenter for initial
- * data, then shows whichever dialogs the presenter requests. Each dialog button calls back into
+ * data, then shows whichever dialogs the presenter requests. Each one is a warning that can be left
+ * only through its buttons, because dialogs here are never cancelable. Every button calls back into
  * the presenter. In onStart it starts the optional Branch.io session with the presenter's
  * deep-link handler. It also reports whether it was opened from a push notification.
  */
@@ -58,12 +59,10 @@
     }
 
     override fun showInvalidVersionDialog() {
-        dialogNavigator.showDialog(
+        showBlockingWarning(
             titleResId = StringResources.invalid_version_error,
-            iconResId = DialogResources.warning,
             confirmButtonResId = StringResources.go_to_play_store,
-            confirmListener = { _, _ -> presenter.navigateToPlayStore() },
-            cancelable = false
+            onConfirm = { presenter.navigateToPlayStore() }
         )
     }
 
@@ -72,13 +71,41 @@
      * goes back through the home navigator.
      */
     override fun showRetryDialog() {
-        dialogNavigator.showConfirmationDialog(
+        showBlockingWarning(
             titleResId = DialogResources.network_error,
-            iconResId = DialogResources.warning,
             confirmButtonResId = DialogResources.retry,
-            confirmListener = { _, _ -> presenter.getInitialData() },
-            cancelListener = { _, _ -> presenter.clickOnCancel() },
-            cancelable = false
+            onConfirm = { presenter.getInitialData() },
+            onCancel = { presenter.clickOnCancel() }
         )
     }
+
+    /**
+     * Shows a warning that the user can leave only through its buttons. Without [onCancel] the
+     * confirm button is the only way out.
+     */
+    private fun showBlockingWarning(
+        titleResId: Int,
+        confirmButtonResId: Int,
+        onConfirm: () -> Unit,
+        onCancel: (() -> Unit)? = null
+    ) {
+        if (onCancel == null) {
+            dialogNavigator.showDialog(
+                titleResId = titleResId,
+                iconResId = DialogResources.warning,
+                confirmButtonResId = confirmButtonResId,
+                confirmListener = { _, _ -> onConfirm() },
+                cancelable = false
+            )
+        } else {
+            dialogNavigator.showConfirmationDialog(
+                titleResId = titleResId,
+                iconResId = DialogResources.warning,
+                confirmButtonResId = confirmButtonResId,
+                confirmListener = { _, _ -> onConfirm() },
+                cancelListener = { _, _ -> onCancel() },
+                cancelable = false
+            )
+        }
+    }
 }
